On the attendance approval list, every row has to be ticked one by one, even when a reviewer wants to approve everything under a header. The header itself is plain text: tapping it does nothing, and it gives no hint of how many of its rows are ticked. Tapping a header should tick all rows below it up to the next header, or untick them when all are ticked already. After its title the header should show ticked and total rows, such as "(1/3)", always current. A header without rows keeps its bare title. Ticking single rows must work as before.

The list is flat: headers and content rows sit in one approveListItems, and the row's type decides how it is bound. For a header, onBindViewHolder casts the entry to HeaderItem and sets tvTitle to getHeader(), and that is all. HeaderViewHolder looks up its one text view and attaches nothing to the row. So the header looks like the owner of the rows below it, but the adapter gives it no such role.

The ticks live on the model. The checkbox listener finds the ContentItem at the holder's adapter position, takes its AttendanceItem and calls setChecked with the new value. That is the useful part of the present design: whatever reads the ticks for approval probably reads them from these items, so a bulk action that writes the same property needs nothing from the activity. The activity builds the adapter with approveListItems, true and itself as listener, and that call can stay exactly as it is.

I need a definition of a group first. The list holds no explicit link between a header and its rows, only their order, so a group is the header plus the content rows after it, up to the next header or the end of the list. I could build a map from headers to rows in the constructor, but the class comment says the adapter keeps the caller's list and shows whatever the activity changes there after notifyDataSetChanged. A map made once would go stale on the first change. Scanning from the header on demand is always right, and the cost is one pass over a group each time its header is bound.

The scan uses getItemViewType and compares with ApproveListItem.TYPE_HEADER, the same test onBindViewHolder already makes before its casts. Everything that is not a header is cast to ContentItem there, so casting the rows inside a group the same way adds no new assumption.

For the tap I want one predictable rule. If at least one row of the group is not ticked, the tap ticks all of them; if every row is ticked, it clears them. Inverting each row separately would be simpler to write, but in a partly ticked group it would untick what the reviewer has just chosen. A separate select-all checkbox in the header would need a change to the header layout as well, while a click listener on the whole header row works with the views that exist.

Take a header titled "A" at position 0 with rows at 1, 2 and 3, of which only row 2 is ticked, followed by a header "B" at 4 with two unticked rows at 5 and 6. Today the first header reads "A" whatever the ticks are, and tapping it changes nothing. With the change it reads "A (1/3)". On a tap the group end is 4, the ticked count is 1, which is less than 3, so all three items become ticked and the header reads "A (3/3)". A second tap finds 3 of 3, clears them and gives "A (0/3)". The rows under "B" are never touched.

The count is appended to the text view after the existing setText call, rather than concatenated with the title. That leaves the title line alone, and since setText runs on every bind, an old count on a recycled holder is replaced and never piles up. When a header has no rows, the size is 0 and I append nothing, because "(0/0)" says nothing useful. A tap on such a header returns early too.

A single tick now has to refresh the header as well, or the count would be wrong as soon as someone uses a checkbox. The listener walks back from the row to the nearest header and notifies only that position. Ticking row 6 in the example finds the header at 4, which goes from "B (0/2)" to "B (1/2)". If the list starts with content rows and no header stands above them, the walk ends in RecyclerView.NO_POSITION and no notification is sent; the tick is still stored.

This is where the main trap lies. Binding a row calls setChecked on the checkbox, and when a recycled holder's box changes state that fires the same listener. Today this is harmless, because it only writes the same value back to the item. A notification sent from there, however, would come while RecyclerView is computing a layout, and RecyclerView answers that with an IllegalStateException. The catch around the listener body would print it and carry on, which would hide the mistake behind noise and is no reason to accept it.

So the listener compares first: if the item already holds the incoming value, it returns before writing or notifying. During a bind the box is being set from that very item, so the values are always equal and nothing happens. When a user taps the box, the item still holds the old value, so they differ and the code goes on. The alternative is to detach the listener around setChecked and attach it again, but then the holder would have to keep a reference to it, and the comparison says the same thing with less. The comment above setChecked in the bind code speaks of a write-back, so it needs to be reworded.

After a group tap I notify the header and its rows as one range, beginning at the header, with a length of group end minus header position, which is 4 for "A". notifyDataSetChanged would also do, but it rebinds rows in other groups that have not changed. Both notifications carry a payload object. With a payload the default item animator reuses the holder instead of cross-fading two of them, so a tick does not make the header blink. I do not need a separate payload handler, since the default one falls back to the full bind.

The header's click listener reads getAdapterPosition, which can be NO_POSITION if the holder is not currently bound to a valid entry, for example in the moment between a data change and the next layout. I check for that and ignore the tap, because scanning from -1 would treat the first rows of the list as a group and act on the wrong ones.

What a caller notices is confined to headers: a longer text once there are rows below, and a reaction to taps. The constructor and the public holder classes keep their shape. I should still check that the header layout has room for the suffix next to long titles, and that whatever adds rows later calls notifyDataSetChanged, since that is also what brings the totals up to date.

Tests should pin down the group boundaries: the last group ending at the end of the list, two headers in a row, and rows before the first header. They should cover a tap on an empty, a partly ticked and a fully ticked group, with the neighbouring group unchanged each time. One more should bind a holder whose box is ticked to an unticked item and expect no change notification and an item that stays unticked, because that guards the layout-time trap.

@@ -21,8 +21,18 @@
  * that list appears after notifyDataSetChanged. Content rows show a date or title, the distance,
  * night halt as Yes or No, and a checkbox whose state is written back into the AttendanceItem. The
  * edit icon reports the row's adapter position to the listener.
+ * <p>
+ * A header and the content rows below it, up to the next header, form a group. The header shows how
+ * many rows of its group are ticked, and tapping it ticks the whole group, or clears it when every
+ * row is ticked already.
  */
 public class AttendanceApproveAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for change notifications that only concern ticks. With a payload the row is rebound
+     * in place instead of being cross-faded with a second holder.
+     */
+    private static final Object TICKS_CHANGED = new Object();
+
     @Override
     public int getItemViewType(int position) {
         final ApproveListItem item = approveListItems.get(position);
@@ -49,6 +59,63 @@
         return approveListItems.size();
     }
 
+    /**
+     * Returns the position just after the last content row of the group that starts at the given
+     * header. The group ends at the next header or at the end of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < approveListItems.size() && getItemViewType(end) != ApproveListItem.TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the header above the given content row, or NO_POSITION when the list
+     * has no header before that row.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == ApproveListItem.TYPE_HEADER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the ticked content rows from start (inclusive) to end (exclusive).
+     */
+    private int countChecked(int start, int end) {
+        int checkedCount = 0;
+        for (int i = start; i < end; i++) {
+            ContentItem contentItem = (ContentItem) approveListItems.get(i);
+            if (contentItem.getAttendanceItem().isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Ticks every row of the group, or clears them all when every row is ticked already.
+     */
+    private void toggleGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findGroupEnd(headerPosition);
+        if (start == end) {
+            return;
+        }
+        boolean check = countChecked(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            ContentItem contentItem = (ContentItem) approveListItems.get(i);
+            contentItem.getAttendanceItem().setChecked(check);
+        }
+        // The range starts at the header, because its count changes along with the rows.
+        notifyItemRangeChanged(headerPosition, end - headerPosition, TICKS_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_HEADER gets the item layout.
@@ -71,6 +138,13 @@
             HeaderItem headerItem = (HeaderItem) approveListItems.get(position);
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.tvTitle.setText(headerItem.getHeader());
+            int groupEnd = findGroupEnd(position);
+            int groupSize = groupEnd - position - 1;
+            // A header without rows shows its title alone.
+            if (groupSize > 0) {
+                int checkedCount = countChecked(position + 1, groupEnd);
+                headerViewHolder.tvTitle.append(" (" + checkedCount + "/" + groupSize + ")");
+            }
         } else {
             ContentItem contentItem = (ContentItem) approveListItems.get(position);
             AttendanceItem attendanceItem = contentItem.getAttendanceItem();
@@ -88,8 +162,8 @@
                 itemViewHolder.tvNightHalt.setText("No");
             }
             // Recycled holders keep the previous row's checkbox state, so it is set on every bind.
-            // setChecked also fires the listener below, which writes the same value back to the
-            // item at this holder's position.
+            // setChecked can also fire the listener below, which finds that the item at this
+            // holder's position already has the value and does nothing.
             if(attendanceItem.isChecked()){
                 itemViewHolder.cbArroveAttendance.setChecked(true);
             }else {
@@ -136,7 +210,16 @@
                         // bad position is caught and printed.
                         ContentItem contentItem = (ContentItem) approveListItems.get(getAdapterPosition());
                         AttendanceItem attendanceItem = contentItem.getAttendanceItem();
+                        // Binding sets the box to the value the item already has. The header must
+                        // not be refreshed then, because the list is being laid out.
+                        if (attendanceItem.isChecked() == isChecked) {
+                            return;
+                        }
                         attendanceItem.setChecked(isChecked);
+                        int headerPosition = findHeaderPosition(getAdapterPosition());
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(headerPosition, TICKS_CHANGED);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -151,6 +234,17 @@
         public HeaderViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tvAttendanceHeader);
+            // Tapping anywhere on the header ticks or clears its whole group.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder no longer bound has no group to act on.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
